Text attributes, char sequences, colors and borders copied from the text control model into the local editor state are never withdrawn. If the model drops such an entry, or sends a border that has no Swing counterpart, the editor goes on showing the previous value, so it drifts away from the model. In both cases the matching property should end up without a value. This includes a border without a counterpart that is already in the model when syncing starts. Closing the text control must not clear anything, and plain string state values should behave as they do today.

The copy of `specificEditorStateProperties` goes in one direction only. The handler passed to `view` finds the property by name, converts the model value and calls `setValue`. It ignores its first argument, which is the lifetime of the map entry. In rd, `view` reports a removed entry only by terminating that lifetime, so the removal passes unnoticed here and the state property keeps whatever was written last.

The border branch has the same effect by another route. `v.value.toSwingBorder() ?: return@view` leaves the handler when the conversion gives null, and the comment above it says that this is deliberate. Skipping is harmless if the property has never been set. It is wrong when an earlier border is in place, because the model has moved on and the editor still paints the old one.

Take a property that receives a `CharSequencePropertyValueModel` holding "Search" and whose entry is then removed. Under the present lines the state holds "Search" after the first step and still holds "Search" after the second. Under the new lines the second step delivers a removal event, `event.newValueOpt` is null, and `setValue(state, null)` runs. Similarly, take a border property that first gets a convertible border and then one for which `toSwingBorder()` returns null. Today the first border survives, whereas afterwards the property holds null.

One option is to keep `view` and register a termination callback on the entry lifetime. That lifetime also ends when the value is updated and when the text control closes, so the callback would have to work out which of the three cases it is in. An update could also pass through a cleared state before the new value arrives, which might be seen as a flicker. Subscribing with `advise` is simpler: the map delivers one event per change, an update carries its new value directly, and ending the subscription produces no event at all. So closing the text control clears nothing, without a special check.

Switching to `advise` does not lose the initial copy. An rd map replays its current entries as additions when somebody subscribes, which is also what the initial calls of `view` rest on. The one difference at startup is a border that is already in the model and converts to null: it now writes null, where before the local border was left alone. I accept that, because the model has an explicit entry for that property and the editor should follow it. A key that the model has never contained produces no event, so the local value of such a property is not touched.

A null `newValue` now means "clear", so it must not be confused with "cannot convert". A model type that the `when` does not know still leaves the handler through the `else` branch and writes nothing. I keep this on purpose, since an unknown type says nothing about what the value should be. The null subject gets its own branch at the top of the `when`, which keeps removal apart from the unknown case, and the type of `newValue` becomes `Any?`.

Clearing to null assumes that the target properties accept null. The cast to `StateProperty<Any?>` lets the call compile either way, so the compiler does not verify this. Properties holding attributes, colors, borders or optional text are probably declared nullable, but it should be checked against the state class before this goes in. Restoring the value from before the first write would avoid the assumption, but it would mean remembering a local value per key, and that value may be out of date by the time the entry goes away.

I leave `editorStateProperties` alone. Its values are decoded from strings, and the decoded type may be a flag or a number for which null is not a legal value, so the same treatment could break a later read. A short comment there states that a removed entry keeps its last value, so that the difference between the two maps reads as a decision. The specific half moves into its own private function, because it now follows a different rule from the plain half. It is called at the same point, so plain values are still subscribed first. `ThinClientEditorSynchronizer` extends this class through its constructor, whose parameters do not change.

A test should drive the model map and read the state. It should pin down that removing an entry clears the property, that a border converting to null replaces an earlier border, and that an update goes straight to the new value without an intermediate null. It should also check that an unknown model type leaves the property as it was, and that terminating the text control lifetime leaves the last values in place.

@@ -1,9 +1,10 @@
 /*
  * Extends the patch-engine editor synchronizer so that init also copies settings and editor state
- * from the text control model into the local editor. Both copies are reactive map views bound to
- * the text control lifetime, so they stop when the text control closes. Plain state values arrive
- * as strings and are decoded by transferable properties. Values in the specific map arrive as
- * typed models and are converted to platform or Swing objects.
+ * from the text control model into the local editor. Both copies are subscriptions to reactive
+ * maps bound to the text control lifetime, so they stop when the text control closes. Plain state
+ * values arrive as strings and are decoded by transferable properties. Values in the specific map
+ * arrive as typed models and are converted to platform or Swing objects. A specific property is
+ * cleared when its entry leaves the map or when its border has no Swing counterpart.
  */
 package com.jetbrains.rdclient.editors
 
@@ -58,6 +59,8 @@
       return
     }
     val state = editor.state
+    // A plain property keeps its last value when its entry leaves the map: it may hold a flag or a
+    // number, for which null is not a legal value.
     editorModel.editorStateProperties.view(lifetime) { _, k, v ->
       val property = state.__getProperties().find { it.name == k } ?: return@view
       if (property !is TransferableProperty<*>) return@view
@@ -65,17 +68,30 @@
       @Suppress("UNCHECKED_CAST")
       (property as StateProperty<Any?>).setValue(state, value)
     }
-    editorModel.specificEditorStateProperties.view(lifetime) { _, k, v ->
-      val property = state.__getProperties().find { it.name == k } ?: return@view
+    startSyncSpecificEditorStateFromModel(editorModel, editor, lifetime)
+  }
+
+  private fun startSyncSpecificEditorStateFromModel(
+    editorModel: TextControlModel,
+    editor: EditorImpl,
+    lifetime: Lifetime,
+  ) {
+    val state = editor.state
+    // The map is advised rather than viewed, because a view ends the entry lifetime on removal, on
+    // update and on close alike. Here only a removal may clear the property. Entries that are
+    // already in the map are delivered as additions.
+    editorModel.specificEditorStateProperties.advise(lifetime) { event ->
+      val property = state.__getProperties().find { it.name == event.key } ?: return@advise
       // Text attributes, colors and borders are converted, and char sequences are used as they
-      // are. A border that converts to null, or any other model type, is skipped rather than
-      // applied.
-      val newValue: Any = when (v) {
+      // are. Null clears the property: it stands for a removed entry or for a border without a
+      // Swing counterpart. Any other model type is skipped rather than applied.
+      val newValue: Any? = when (val v = event.newValueOpt) {
+        null -> null
         is TextAttributesPropertyValueModel -> v.value.toTextAttributes()
         is CharSequencePropertyValueModel -> v.value
         is ColorPropertyValueModel -> v.value.toColor()
-        is BorderPropertyValueModel -> v.value.toSwingBorder() ?: return@view
-        else -> return@view
+        is BorderPropertyValueModel -> v.value.toSwingBorder()
+        else -> return@advise
       }
       // The property is found by name at runtime, so the cast cannot check the value type.
       @Suppress("UNCHECKED_CAST")
